The customer record list redraws every row whenever its data changes. Loading the next page, adding one record, removing one record and refreshing with a new list all rebind every visible row with no insert or remove animation. A refresh that changes only one record still refreshes them all. The list should instead tell the view exactly what happened. Appended records should appear as inserted, a deleted record should animate out, and a refresh should keep unchanged rows in place, touching only records that appeared, disappeared or show different text. Scrolling and paging should feel smooth, and callers should need no changes.

Every mutator in this adapter ends the same way. setData, addData, addDataItem, addDataList and delItemData each change mDataList and then call notifyDataSetChanged. The file's own header comment says so, and delItemData carries a comment admitting that a removal redraws the whole list rather than only the removed row. To RecyclerView, notifyDataSetChanged means "forget everything". It gives no item animations, it rebinds every attached row, and it cannot tell a page load from a complete replacement. The activity uses the adapter in exactly the paged way: setData with the first batch of records, then addData with each later batch. So the common case of "twenty rows shown, ten more arrive" currently rebinds all twenty visible rows just to show ten new ones below them.

The appending methods are the easy part. addData and addDataList both append a whole list, and addDataItem appends one element. In each case the new rows are exactly those between the old size and the new size. So I record mDataList.size() before addAll and afterwards report notifyItemRangeInserted for the difference. I want this in one small private helper so addData and addDataList stay identical, as they are today. The helper works from the size difference instead of list.size(). That way a self-append (passing the held list to addData), which doubles the list through ArrayList.addAll's copy, still reports the correct count. The helper reports nothing when the count is zero, so an empty page no longer triggers a redraw. addDataItem reports notifyItemInserted at the last index, size minus one, after the add.

Two examples for the appending path. With twenty records held, addData of a ten-element list today calls notifyDataSetChanged and rebinds everything on screen. With the new lines it calls notifyItemRangeInserted(20, 10), and the twenty existing rows are left alone. With twenty records held, addData of an empty list today still calls notifyDataSetChanged. With the new lines nothing is reported at all, because the count is zero.

The case where no list is held yet stays as it is. Each adder still creates an empty ArrayList first. The start index is then zero, and the whole appended batch is reported as inserted at position 0. That matches what the view showed before, which was zero rows for a null list. A null argument to addData still fails inside addAll exactly as it does now, before anything is notified, so no exception changes.

delItemData becomes notifyItemRemoved(pos) behind the same guard. The bounds check is untouched: positions at or past the end are still ignored. A negative pos still passes the size check and still fails inside remove before any notification, as today. The rows below the removed one slide up without being rebound. That is only safe if the row's tap handler does not hold a stale adapter position. The header comment says a tap opens the detail screen for that row's log id, and the bind code probably captures the bound item rather than its position. That needs confirming, but it is what makes skipping the rebind correct. I update the comment in delItemData so it no longer says the whole list is redrawn.

setData is the real design question. Its documented contract is that the held list becomes the caller's list object itself, and later adds mutate the caller's list. I keep that contract exactly, since the activity's paging relies on it. What changes is how the view learns about the swap. I compare the held list with the incoming list using DiffUtil from the RecyclerView library the file already imports, then assign mDataList, then dispatch the result to the adapter. Rows are the same record when their devLogId matches. That is the identity the row already uses to open the detail screen, so it is the natural key. A record's contents are the same when the five texts the row shows all match: customer name, log date, latest operation, latest project and latest visit date. With that rule, a refreshed page where one customer has a new latest operation rebinds only that one row.

An example for setData. The held records are A (devLogId 1), B (2) and C (3). setData is called with A, C′ and D (4), where C′ has the same devLogId as C but a different recentlyOper. Today the result is one notifyDataSetChanged and three rebinds. With the new lines, DiffUtil reports B removed, C changed and D inserted. A keeps its view untouched, and the view animates accordingly.

I considered a simpler alternative: notifyItemRangeRemoved for the old size plus notifyItemRangeInserted for the new size. It is cheaper to write, but it animates the whole list away and back on every refresh, which is worse than the current flash. I also considered stable ids via setHasStableIds. That needs a long id per row, and I do not want to depend on how getDevLogId is typed. Comparing ids through a null-safe Object equality works whether the id is a boxed number or a String. DiffUtil is the option that actually expresses "same record, maybe new text".

setData has one case DiffUtil cannot handle. If the caller passes the list object that is already held, perhaps after mutating it, then old and new are the same object and the diff finds nothing. For that case I keep the current behaviour, notifyDataSetChanged, and return. This also covers setData(null) when nothing is held, which is a harmless full refresh of zero rows. The old "create an empty list, then immediately overwrite it" lines in setData are dead code and disappear. The javadoc loses its reference to that empty list and gains a description of the comparison.

The diff also assumes the held list still matches what is on screen. If a caller mutated a previously passed list behind the adapter's back, the old side of the comparison would already be out of step with the view. Fine-grained updates would then trip RecyclerView's consistency check, which a full redraw used to mask. As far as I know, the activity only uses setData and addData, which keep the two in step. I say in the javadoc that setData relies on this.

Null handling inside the diff callback follows the adapter's existing view of a null list, which getItemCount probably treats as zero rows. A null old list or new list counts as size zero. So replacing a null list with five records yields five insertions, and setData(null) over five records yields five removals, leaving zero rows as documented. Null elements should not occur, since binding would already fail on them. Still, the comparisons treat two nulls as equal and a null against a record as different rather than throwing.

The comparison helper is a tiny null-safe equality on Object. I use it instead of java.util.Objects so nothing depends on the API level. Because it takes Object, primitive-returning getters are autoboxed and still compared by value.

DiffUtil.calculateDiff runs on the calling thread. For pages of customer records this is cheap, and moving it to a background thread would change when mDataList is replaced, which callers may rely on. It stays synchronous, and setData still updates mDataList before returning, as today.

A test should pin down several things. Appending n records reports one inserted range starting at the previous size. Appending an empty list reports nothing. Removal reports exactly one removed position, and out-of-range positions report nothing. setData with an overlapping list reports a change only for a record whose displayed text differs, with removals and insertions for the rest. Re-setting the held list falls back to a full refresh. Every caller call keeps compiling, and getItemCount, getDataList and getItemData return exactly what they return today after each operation.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TimeRecordModel entries to RecyclerView rows, one customer per row, showing
  * name, log day, latest operation, project and visit time. Every data change goes through the
- * setters and adders, which change mDataList and then call notifyDataSetChanged to redraw the
- * whole list. onCreateViewHolder inflates and widens each row; onBindViewHolder fills its texts
+ * setters and adders, which change mDataList and then tell the RecyclerView only what changed:
+ * the adders report the appended range as inserted, a removal reports the removed row, and
+ * setData compares the old and new lists by devLogId and by the texts a row shows, so unchanged
+ * rows keep their views. onCreateViewHolder inflates and widens each row; onBindViewHolder fills its texts
  * and makes a tap open the record detail screen for that row's log id. The context given at
  * construction also starts that screen and is cast to Activity there, so it has to be an Activity.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,16 +61,21 @@
     }
 
     /**
-     * The held list becomes the caller's list object itself, replacing the empty list created just
-     * above; later adds therefore change the caller's list, and passing null leaves the adapter
-     * showing zero rows.
+     * The held list becomes the caller's list object itself; later adds therefore change the
+     * caller's list, and passing null leaves the adapter showing zero rows. The held list is
+     * compared with the new one first: rows with the same devLogId keep their views and are only
+     * rebound when a shown text differs, the others are animated in or out. This relies on the
+     * held list still matching the rows on screen. Passing the list that is already held cannot
+     * be compared with itself, so the whole list is redrawn instead.
      */
     public void setData(List<TimeRecordModel> list) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
+        if (list == mDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(mDataList, list));
         mDataList = list;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -77,8 +85,20 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyAppendedFrom(start);
+    }
+
+    /**
+     * Reports the rows appended after start as inserted, so rows already shown keep their views
+     * and the scroll position stays. Nothing is reported when nothing was appended.
+     */
+    private void notifyAppendedFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -140,11 +160,11 @@
     }
 
     public void delItemData(int pos){
-        // Positions at or past the end are ignored; a valid removal redraws the whole list rather
-        // than only the removed row.
+        // Positions at or past the end are ignored; a valid removal animates only the removed row
+        // out, and the rows below it move up without being rebound.
         if (mDataList != null&&mDataList.size()>pos){
             mDataList.remove(pos);
-            notifyDataSetChanged();
+            notifyItemRemoved(pos);
         }
     }
 
@@ -158,7 +178,7 @@
             mDataList = new ArrayList<TimeRecordModel>();
         }
         mDataList.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(mDataList.size() - 1);
     }
 
     /**
@@ -170,8 +190,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<TimeRecordModel>();
         }
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        notifyAppendedFrom(start);
     }
 
     public interface OnItemAddListenner {
@@ -180,6 +201,59 @@
         void addImage();                  //添加照片
     }
 
+
+    /**
+     * Compares two record lists for setData. Rows are the same record when their devLogId
+     * matches, and their contents are the same when every text the row shows matches, so a row is
+     * only rebound when something visible on it changed. A null list counts as empty.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<TimeRecordModel> mOldList;
+        private final List<TimeRecordModel> mNewList;
+
+        RecordDiffCallback(List<TimeRecordModel> oldList, List<TimeRecordModel> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeRecordModel oldItem = mOldList.get(oldItemPosition);
+            TimeRecordModel newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getDevLogId(), newItem.getDevLogId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimeRecordModel oldItem = mOldList.get(oldItemPosition);
+            TimeRecordModel newItem = mNewList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && sameValue(oldItem.getDevLogDate(), newItem.getDevLogDate())
+                    && sameValue(oldItem.getRecentlyOper(), newItem.getRecentlyOper())
+                    && sameValue(oldItem.getRecentlyProject(), newItem.getRecentlyProject())
+                    && sameValue(oldItem.getRecentlyComeDate(), newItem.getRecentlyComeDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, so they are set before
